The verify-password-code response is accepted no matter how odd its contents are. A reset token that is empty or only whitespace, a validity of zero or negative minutes, or a field repeated in the payload all decode into an ordinary response. The app then works with a token it cannot use or an expiry that has already passed, and nothing points at the payload as the cause. Such payloads should fail while the response is being read, with a message naming the offending field. Encoding should refuse the same values, so the app never writes a response it could not read back.

Today the decode loop does one thing per element. Index 0 reads a string into resetToken and sets bit 1 of the mask. Index 1 reads an int into validityMinutes and sets bit 2. Index -1 ends the loop, and any other index throws T3.g_2. After the loop the mask, the minutes and the token go straight to the response's mask constructor. The only check on content is the one the header comment describes: the constructor requires the token, so mask 2 is rejected. Nothing looks at what the token or the minutes actually hold.

That gap is where the trouble comes from. A token of "" or "   " is stored as it is. A validity_minutes of 0 or -5 is stored as it is. The mask logic is a plain OR, so if the decoder reports the same index twice, the second value silently replaces the first and the mask still looks normal. None of these gives the app a usable reset flow, and a token that expires in zero minutes is indistinguishable from a valid one until it fails later.

The encoder has the mirror problem. It writes resetToken unconditionally and writes validityMinutes whenever the output check passes or the value differs from 15. A response holding a blank token or negative minutes is written out without complaint. If decoding becomes strict while encoding stays loose, a value could be written that the same serializer refuses to read, and I do not want that.

I want three small private static helpers next to the serializer methods. checkResetToken throws when the trimmed token is empty. checkValidityMinutes throws when the value is not positive. markDecoded throws when the element's bit is already set in the mask, and otherwise returns the mask with the bit added. Both branches of the decode loop call markDecoded before reading the value, and they pass the decoded value through the matching check. The encoder runs both checks at the top of c, before encoder.a opens the structure, so an invalid response fails before anything is written rather than after the token has already gone out.

For the exception type I use IllegalArgumentException from the standard library. The only other exception this file throws is T3.g_2, and it is built only from an element index here. I cannot reuse it to carry a message about content without relying on constructors the file does not use. IllegalArgumentException is also what the usual serialization error types in this kind of library derive from, so callers that catch broadly probably already handle it. The messages name the element the descriptor registers, for example "validity_minutes must be positive, was 0", so the log line points at the field.

I considered putting all three checks after the loop, next to the constructor call. Two things argue against that. Duplicates can only be spotted while the loop runs, because afterwards the mask no longer says how often a bit was set. And checking each value as it arrives means the error fires at the element that caused it, not after the whole structure has been consumed. The missing-token case stays with the constructor as it does today, because mask 2 is still handed over unchanged and I see no reason to duplicate that rule here.

Two examples. The input reset_token "abc" with validity_minutes 0 currently gives mask 3, validityMinutes 0 and a response that expires immediately. With the new lines, index 1 calls checkValidityMinutes(0), which throws "validity_minutes must be positive, was 0". A payload that carries reset_token twice, "a" then "b", currently ends with mask 1 and token "b". With the new lines the second index 0 reaches markDecoded with bit 1 already set and throws "Duplicate reset_token in VerifyPasswordCodeResponse". Whether a particular format ever reports an index twice depends on its decoder, but JSON-style decoders probably do.

The default path does not change. If validity_minutes is absent, bit 2 stays clear, the placeholder 0 is never checked, and the constructor still substitutes 15, so the existing comment about the placeholder stays true. On encode, 15 passes checkValidityMinutes and is still skipped under the same condition. Any other positive value, such as 10, is still always written. The descriptor, the element names, their indices and the child serializers in b are untouched, so the wire format is the same for every valid response. The only difference a caller can notice is the new IllegalArgumentException for blank tokens, non-positive minutes and repeated elements.

Comments have to follow. The header needs to mention the checks on both paths. The loop comment needs to say which inputs now throw. The comment on the 15 skip should say that the minutes reaching it have already passed validation.

Tests should pin the following. A valid token with minutes 10 round-trips unchanged. A token with minutes absent decodes to 15 and re-encodes without the field. Blank and whitespace-only tokens throw on decode and on encode. Minutes of 0 and -1 throw on both paths, and minutes of 1 is accepted. A repeated element throws on decode. Input carrying only validity_minutes is still rejected by the constructor, as it is today.

@@ -3,6 +3,11 @@
  * validity_minutes. Decoding records which of the two arrived in a mask and passes everything to
  * the response's mask constructor, which requires the token. Encoding always writes the token and
  * omits the minutes when they equal the constructor's default of 15.
+ *
+ * Both directions reject content the app cannot act on: a blank reset_token, a validity_minutes
+ * below 1, and, when decoding, an element that arrives more than once. These fail with an
+ * IllegalArgumentException naming the field, so the encoder never writes a response that the
+ * decoder would refuse to read back.
  */
 package api;
 
@@ -28,8 +33,9 @@
         int mask = 0;
         while (running) {
             // Index 0 (reset_token) sets bit 1 and index 1 (validity_minutes) sets bit 2. -1 ends
-            // the loop and anything else throws T3.g_2. Input carrying only validity_minutes gives
-            // mask 2, which the constructor rejects.
+            // the loop and anything else throws T3.g_2. An element whose bit is already set, a
+            // blank reset_token or a validity_minutes below 1 throws IllegalArgumentException.
+            // Input carrying only validity_minutes gives mask 2, which the constructor rejects.
             int index = composite.t(serialDescriptor);
             if (index == -1) {
                 running = false;
@@ -37,11 +43,11 @@
                 if (index != 1) {
                     throw new T3.g_2(index);
                 }
-                validityMinutes = composite.r(serialDescriptor, 1);
-                mask |= 2;
+                mask = markDecoded(mask, 2, "validity_minutes");
+                validityMinutes = checkValidityMinutes(composite.r(serialDescriptor, 1));
             } else {
-                resetToken = composite.f(serialDescriptor, 0);
-                mask |= 1;
+                mask = markDecoded(mask, 1, "reset_token");
+                resetToken = checkResetToken(composite.f(serialDescriptor, 0));
             }
         }
         composite.q(serialDescriptor);
@@ -62,16 +68,46 @@
         h_2.f(
                 verifyPasswordCodeResponse,
                 "value");
+        // Both fields are checked before the structure begins, so a response the decoder would
+        // reject is never partly written.
+        checkResetToken(verifyPasswordCodeResponse.resetToken);
+        checkValidityMinutes(verifyPasswordCodeResponse.validityMinutes);
         V3.g_2 serialDescriptor = INSTANCE.d();
         o_2 output = encoder.a(serialDescriptor);
         output.u(serialDescriptor, 0, verifyPasswordCodeResponse.resetToken);
         // A value of 15 is skipped unless the output check passes, matching the constructor
         // default so the value survives a round trip. Any other value, such as 10, is always
-        // written.
+        // written. The minutes reaching this point are already known to be at least 1.
         if (output.w(serialDescriptor) || verifyPasswordCodeResponse.validityMinutes != 15) {
             output.l(1, verifyPasswordCodeResponse.validityMinutes, serialDescriptor);
         }
         output.v(serialDescriptor);
+    }
+
+    // Returns mask with bit set, or throws when the element was already decoded in this structure.
+    private static int markDecoded(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate " + name + " in VerifyPasswordCodeResponse");
+        }
+        return mask | bit;
+    }
+
+    // A reset token made only of whitespace cannot be sent back to finish the reset.
+    private static String checkResetToken(String resetToken) {
+        if (resetToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("reset_token must not be blank");
+        }
+        return resetToken;
+    }
+
+    // A validity of zero or fewer minutes describes a token that has already expired.
+    private static int checkValidityMinutes(int validityMinutes) {
+        if (validityMinutes <= 0) {
+            throw new IllegalArgumentException(
+                    "validity_minutes must be positive, was " + validityMinutes);
+        }
+        return validityMinutes;
     }
 
     @Override
